Violation cards look broken when a record is incomplete. A violation with no department, date, reason or description still shows an empty row for each missing value, and a card with no button caption still shows an empty button. The card body and the button also look and feel clickable before a listener or a violation is bound, and a late click can hand the listener a null violation. Empty values should collapse, and both click targets should stay inert until there is a listener and a violation to act on.

Today executeBindings does one thing per view: it pushes a string into it. The four text views get the department name, the formatted date, the reason and the description whenever mask 10 (the violation bit or the full-rebind bit) is set. The button gets the caption whenever mask 9 is set. Nothing ever touches visibility, so a null or empty value produces a row that takes up space and shows nothing. A record with no department, for example, keeps deptName at null, `TextViewBindingAdapter.setText(this.deptNameView, deptName)` clears the view, and the card shows a blank line where the department should be.

Click handling has a similar gap. On a full rebind both dispatchers are attached with setOnClickListener, and from then on the card body and the button react to touches whatever is bound. If no handler is set, onItemClick finds `handler` null and does nothing, so the user gets ripple feedback and no effect. If a handler is set but the violation is null, onItemClick calls onIllegalEdit or onIllegalSelected with null, because the only check there is `handler != null`. The setHandler comment even says bit 4 is never tested. That is exactly why the card cannot show whether it can be acted on.

I want the card's appearance to follow what is bound. A view with nothing to show collapses. A button with no caption disappears. The two click targets are only live when both a handler and a violation are present. This belongs in executeBindings, because that is the single place where bound state turns into view state, and the dirty bits already say when each piece needs recomputing.

Once the handler bit starts mattering, the bare numbers 9 and 10, plus a third combination, become hard to read. So I am naming the four bits DIRTY_TEXT, DIRTY_ILLEGAL, DIRTY_HANDLER and DIRTY_ALL with the same values 1, 2, 4 and 8. The setters, invalidateAll and every mask test in executeBindings use those names. The values do not change, so dirtyFlags means exactly what it did, and hasPendingBindings, which only compares against zero, is unaffected. The comment on dirtyFlags is reworded to use the names.

For collapsing I am adding a small private helper, showIfPresent. It sets a view GONE when its value is empty and VISIBLE otherwise, using TextUtils.isEmpty so that null and "" are treated alike. That matters for the date. I do not rely on what DateFormat.formatDate returns for a null date; whether that is null or an empty string, the date row collapses either way. It needs a new import of android.text.TextUtils, which is platform code. I chose GONE over INVISIBLE because the point is to stop blank rows from taking up space on a partial record.

The visibility calls sit directly after the setText calls, inside the same mask tests. The four text views are governed by DIRTY_ILLEGAL | DIRTY_ALL and the button by DIRTY_TEXT | DIRTY_ALL. Visibility is recomputed at exactly the moments the text is, and a collapsed view comes back when a later setIllegal or setText supplies a value, because VISIBLE is set explicitly rather than only ever hiding.

The clickable state is derived once, as `handler != null && illegal != null`, under the mask DIRTY_ILLEGAL | DIRTY_HANDLER | DIRTY_ALL. Now setHandler genuinely feeds executeBindings, and its comment changes to say so instead of claiming the bit is never tested. The button gets setEnabled(clickable), so it also looks disabled. The card body gets setClickable(clickable). A RelativeLayout has no disabled look worth showing, and a non-clickable view does not perform clicks from touch events.

Ordering inside executeBindings is the subtle part. setOnClickListener marks a view clickable as a side effect. If the clickable block ran before the listener block on a full rebind, the card body would end up clickable again even with nothing bound. So the enable/clickable block comes after the DIRTY_ALL listener attachment, and a comment there says why. The button is safe either way, because setEnabled(false) blocks clicks regardless of its clickable flag, but keeping both calls together in one place after the listeners is clearer.

Making the views inert does not close every path by itself. requestRebind defers executeBindings to a later frame, so between `setIllegal(null)` and that rebind a click that is already queued can still reach the dispatcher. For that window I am tightening onItemClick so both cases require a non-null violation as well as a non-null handler. A comment explains the race. This is the one change a caller would notice: a listener that used to receive onIllegalEdit(null) or onIllegalSelected(null) now receives nothing. No caller can usefully edit or select a null violation, and the class comment is updated to state that both targets are inert until a listener and a violation are bound.

I considered guarding only in onItemClick and leaving the views as they are. That keeps the false affordance, where the card ripples and nothing happens. I also considered hiding the whole card when the violation is null. That belongs to the adapter that decides which items exist, not to a binding for one item, and it would still leave the partial-record case unsolved.

Two concrete cards under the present code and under the new code. First, a violation with reason "Speeding", no department and a null date, bound with a handler and the caption "Select". Today the department row is blank, the date row shows whatever formatting a null date produces, and both targets work. Afterwards the department row is GONE, the date row is GONE if that formatted value is empty, and the reason, the description (if present) and the "Select" button show and work as before. Second, the same card before setHandler is called. Today the body ripples on a tap and nothing happens. Afterwards the body is not clickable and the button is disabled. Calling setHandler sets DIRTY_HANDLER, the next pass sees the mask and enables both.

Edge cases: all four text values empty leaves only the button row, which is acceptable for a record with no data. The click state is only written in passes where its mask is set, so a setText-only pass (DIRTY_TEXT alone) leaves enablement untouched, which is correct because the text does not affect it. invalidateAll still assigns rather than ORs. Its comment now says that every mask tested includes DIRTY_ALL, which remains true of the new mask too.

A test should pin down the following. After a full rebind with a null violation and a handler, clickableLayout is not clickable and the button is disabled, and the listener attached by the same pass does not undo that. Setting a violation whose department is null makes deptNameView GONE, and a later violation with a department brings it back to VISIBLE. A null or empty caption hides the button. onItemClick with ids 1 and 2 does not call the listener while the violation is null, and still calls onIllegalEdit and onIllegalSelected with the bound violation otherwise.

Nothing else moves. The variable ids in setVariable and notifyPropertyChanged, the dispatcher ids 1 and 2, the constructor path that the data binder mapper uses, and the text each view receives all stay exactly as they are.

@@ -2,13 +2,16 @@
  * Binds one violation record to a card layout. Setters store the text, the violation or the
  * listener, set a dirty bit and request a rebind. executeBindings then copies the violation's
  * department name, formatted date, reason and description into the text views, and the text into
- * the button caption. Clicks on the card body and on the button pass through two ClickDispatcher
- * objects into onItemClick, which hands the current violation to the listener's edit or select
- * callback. The dirtyFlags word is the state shared between setters and binding passes, and it is
- * guarded by this object's lock.
+ * the button caption. A view whose value is empty is collapsed, so a partial record leaves no blank
+ * rows and a missing caption leaves no empty button. Clicks on the card body and on the button pass
+ * through two ClickDispatcher objects into onItemClick, which hands the current violation to the
+ * listener's edit or select callback. Both click targets stay inert until a listener and a
+ * violation are bound. The dirtyFlags word is the state shared between setters and binding
+ * passes, and it is guarded by this object's lock.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +46,18 @@
     public final TextView dateView;
     public final TextView reasonView;
     private final TextView titleView;
+    /** Set by setText; the button caption and its visibility depend on it. */
+    private static final long DIRTY_TEXT = 1;
+    /** Set by setIllegal; every text view and both click targets depend on it. */
+    private static final long DIRTY_ILLEGAL = 2;
+    /** Set by setHandler; both click targets depend on it. */
+    private static final long DIRTY_HANDLER = 4;
+    /** Set by invalidateAll; every part of the card depends on it. */
+    private static final long DIRTY_ALL = 8;
     /**
-     * Bit 1 marks the text, bit 2 the violation, bit 4 the handler and bit 8 a full rebind. The
-     * starting value of -1 is replaced when the constructor calls invalidateAll.
+     * Bit DIRTY_TEXT marks the text, DIRTY_ILLEGAL the violation, DIRTY_HANDLER the handler and
+     * DIRTY_ALL a full rebind. The starting value of -1 is replaced when the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1;
 
@@ -87,11 +99,14 @@
 
     @Override
     public final void onItemClick(int num, View selectView) {
+        // A click can already be queued when setIllegal(null) runs, because the rebind that makes
+        // the card inert only happens on a later frame. Such a click is dropped here instead of
+        // handing the listener a null violation.
         switch (num) {
             case 1: {
                 final IllegalListener handler = this.handler;
                 final Illegal illegal1 = this.illegal;
-                if (handler != null) {
+                if (handler != null && illegal1 != null) {
                     handler.onIllegalEdit(illegal1);
                 }
                 break;
@@ -99,7 +114,7 @@
             case 2: {
                 final IllegalListener handler2 = this.handler;
                 final Illegal illegal2 = this.illegal;
-                if (handler2 != null) {
+                if (handler2 != null && illegal2 != null) {
                     handler2.onIllegalSelected(illegal2);
                 }
                 break;
@@ -113,9 +128,8 @@
     public void setHandler(IllegalListener handler) {
         this.handler = handler;
         synchronized (this) {
-            // Bit 4 is never tested in executeBindings, because the handler is only needed when a
-            // click arrives.
-            this.dirtyFlags |= 4;
+            // The handler decides whether the card body and the button accept clicks.
+            this.dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(60);
         super.requestRebind();
@@ -125,7 +139,7 @@
     public void setIllegal(Illegal illegal) {
         this.illegal = illegal;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_ILLEGAL;
         }
         notifyPropertyChanged(75);
         super.requestRebind();
@@ -135,7 +149,7 @@
     public void setText(String text) {
         this.text = text;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TEXT;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -183,10 +197,10 @@
         String title = null;
         String deptName = null;
         SysDept deptDept = null;
-        // Mask 10 is bit 2 or bit 8, so the violation's values are re-read after setIllegal or a
-        // full rebind. With a null violation, every derived value, the department name included,
-        // stays null.
-        if ((10 & dirtyFlags) != 0) {
+        boolean clickable = false;
+        // The violation's values are re-read after setIllegal or a full rebind. With a null
+        // violation, every derived value, the department name included, stays null.
+        if (((DIRTY_ILLEGAL | DIRTY_ALL) & dirtyFlags) != 0) {
             if (illegal != null) {
                 deptDept = illegal.getIllegalDept();
                 title = illegal.getIllegalDes();
@@ -198,20 +212,36 @@
             }
             date = DateFormat.formatDate(illegalDate, "yyyy-MM-dd");
         }
+        // The card only reacts to clicks when there is both a listener to tell and a violation to
+        // hand it, so the state is re-derived whenever either of them or everything changes.
+        if (((DIRTY_ILLEGAL | DIRTY_HANDLER | DIRTY_ALL) & dirtyFlags) != 0) {
+            clickable = handler != null && illegal != null;
+        }
         // Listeners are attached only on a full rebind, because the dispatcher objects never
         // change.
-        if ((8 & dirtyFlags) != 0) {
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
             this.button.setOnClickListener(this.buttonClick);
             this.clickableLayout.setOnClickListener(this.layoutClick);
         }
-        if ((9 & dirtyFlags) != 0) {
+        if (((DIRTY_TEXT | DIRTY_ALL) & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.button, text);
-        }
-        if ((10 & dirtyFlags) != 0) {
+            showIfPresent(this.button, text);
+        }
+        // This runs after the listeners are attached, because setOnClickListener makes a view
+        // clickable again and would undo the inert state on a full rebind.
+        if (((DIRTY_ILLEGAL | DIRTY_HANDLER | DIRTY_ALL) & dirtyFlags) != 0) {
+            this.button.setEnabled(clickable);
+            this.clickableLayout.setClickable(clickable);
+        }
+        if (((DIRTY_ILLEGAL | DIRTY_ALL) & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.deptNameView, deptName);
             TextViewBindingAdapter.setText(this.dateView, date);
             TextViewBindingAdapter.setText(this.reasonView, illegalReason);
             TextViewBindingAdapter.setText(this.titleView, title);
+            showIfPresent(this.deptNameView, deptName);
+            showIfPresent(this.dateView, date);
+            showIfPresent(this.reasonView, illegalReason);
+            showIfPresent(this.titleView, title);
         }
     }
 
@@ -228,10 +258,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 instead of OR-ing drops any pending single bits. This loses nothing,
-            // because masks 9 and 10 both include 8.
-            this.dirtyFlags = 8;
+            // Assigning DIRTY_ALL instead of OR-ing drops any pending single bits. This loses
+            // nothing, because every mask tested in executeBindings includes DIRTY_ALL.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Shows the view when it has something to display and collapses it otherwise, so that a record
+     * with a missing department, date, reason or description leaves no blank row on the card, and
+     * a missing caption leaves no empty button. A null value and an empty one are treated alike.
+     */
+    private static void showIfPresent(View view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
